The external-cache helpers are used for appending log output, and an appended file there only ever grows: every call adds to the end and nothing ever trims or restarts it. Callers have no way to keep such a file within a size they choose, short of deleting it themselves, and there is no delete for the external cache. Writers to the external cache should be able to name a size cap. When an append would push the file past that cap, the file starts over with just the new content. Existing calls must behave exactly as they do now.

Today writeToExternalFile resolves the target under getExternalCacheDir through getOrCreateFile and opens a FileOutputStream with the caller's append flag. It then hands the content to writeStream. With append set to true, the stream always opens at the end of the file, so the file's length only rises. The logger in the program calls this with append true on every message, so its files in the external cache grow without bound. The only delete helper, deleteFile, works on getFilesDir, so nothing in this class can remove an external file, and only a write with append false can shrink one.

What I want is an optional byte limit on external writes. The cleanest place for the decision is the moment the stream is opened. The second argument of the FileOutputStream constructor already decides between appending and truncating. If an append would overflow the cap, I open with false instead, and the file is emptied and receives only the new content. This keeps to one open and one write, and the flush and close in writeStream stay as they are.

I considered a separate trimming step that keeps the tail of the file, dropping the oldest bytes. That means reading the whole file back, cutting it at a byte offset that may split a multi-byte character in the default charset, and rewriting it. That is far more work and risk than a small text helper warrants. Starting over is simple and predictable, and it is a normal rotation policy for a cache-directory log. Adding a delete for external files would also help, but it pushes the size bookkeeping onto every caller.

To keep existing calls unchanged, the current four-argument writeToExternalFile stays with the same signature. It delegates to a new five-argument overload, passing a public NO_SIZE_LIMIT of -1. A negative limit means no cap, so the logger keeps getting exactly today's behaviour. The overload carries the old body. The only difference is that it computes whether to keep the existing bytes: append must be true and the limit must not be exceeded.

The check lives in a small private helper, exceedsLimit. It compares file.length() plus the encoded length of content against maxBytes. It encodes with content.getBytes(), the same platform default charset that writeStream uses, so the count matches the bytes actually written. It returns false for a negative limit. It also returns false for null content. This matters because of how the stream is opened. Today a null content with append true opens in append mode, fails inside writeStream and leaves the file untouched. If I let null be treated as overflowing, the file would be opened in truncate mode and wiped before the failure. With the guard, the null case still returns false and leaves the file as it was.

Several edge cases need care. When append is false, the limit is irrelevant, because the file is truncated anyway. When the content alone is larger than maxBytes, the file is emptied and the whole content is still written. The cap bounds accumulation, not a single write, so the file can briefly exceed the cap by that one message. I state this in the doc comment rather than silently cutting the caller's text. A maxBytes of 0 with append true will truncate on every non-empty write. That is consistent, if odd. A missing external cache directory still makes getOrCreateFile return null, and the result is false as before.

As an example, take maxBytes 1024 and a file of 900 bytes, then append "hello world\n", which is 12 bytes. The sum is 912, which is not more than 1024, so the file becomes 912 bytes, just as today. If the file instead holds 1020 bytes, the sum is 1032. Today that append makes the file 1032 bytes. Under the cap the file is truncated and ends up 12 bytes holding only "hello world\n". Through the four-argument method the same 1020-byte file still becomes 1032 bytes.

I also add a sentence to the class header so it mentions the optional cap. A test should pin down four things. Appends below the cap accumulate. The first append that crosses it leaves only the new content. The four-argument call with append true never truncates. Appending a null content with a cap leaves the existing file untouched and returns false.

@@ -4,7 +4,8 @@
  * path through getOrCreateFile, which makes missing folders and an empty file first, so even a
  * read leaves an empty file behind. Text moves through readStream and writeStream, which buffer
  * the bytes and encode or decode them with the platform default charset. Most failures are logged
- * or printed and turned into false, null or an empty string rather than thrown.
+ * or printed and turned into false, null or an empty string rather than thrown. Appends to the
+ * external cache can be capped in size, in which case an overflowing append starts the file over.
  */
 package com.renvozo.mobile.browser.lib.common.util;
 
@@ -26,6 +27,10 @@
 	 * Chunk size in bytes for each read in readStream.
 	 */
 	private static final int bufferSize = 1024;
+	/**
+	 * Passed as maxBytes to writeToExternalFile to let an appended file grow without limit.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * Writes content to a file under the internal files directory, appending when append is true
@@ -75,12 +80,24 @@
 	 */
 	public static boolean writeToExternalFile(Context context,
 			String filePath, String content, boolean append) {
+		return writeToExternalFile(context, filePath, content, append, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like writeToExternalFile, but when append is true and the current file length plus the
+	 * encoded content would exceed maxBytes, the file is emptied first and holds only the new
+	 * content, which is still written in full even if it alone is larger than maxBytes. A
+	 * negative maxBytes means no limit.
+	 */
+	public static boolean writeToExternalFile(Context context,
+			String filePath, String content, boolean append, long maxBytes) {
 		boolean result = false;
 		try {
 			File dir = context.getExternalCacheDir();
 			File targetFile = getOrCreateFile(dir, filePath);
 			if (targetFile != null) {
-				FileOutputStream stream = new FileOutputStream(targetFile, append);
+				boolean keep = append && !exceedsLimit(targetFile, content, maxBytes);
+				FileOutputStream stream = new FileOutputStream(targetFile, keep);
 				result = writeStream(stream, content, true);
 			}
 		} catch (Exception e) {
@@ -145,6 +162,18 @@
 	}
 
 	/**
+	 * Tells whether appending content to file would make it longer than maxBytes, counting bytes
+	 * in the platform default charset as writeStream does; a negative maxBytes or a null content
+	 * never counts as exceeding.
+	 */
+	private static boolean exceedsLimit(File file, String content, long maxBytes) {
+		if (maxBytes < 0 || content == null) {
+			return false;
+		}
+		return file.length() + content.getBytes().length > maxBytes;
+	}
+
+	/**
 	 * Returns null for a null context or path, or when the asset cannot be opened.
 	 */
 	public static String readFromAssets(Context context, String path) {
